The memo item can be filled from the server's JSON, but most of its text settings can't be set from code. Registration on and off texts, the timetable, the phone and booking phone numbers, the booking and remind memos, and the bus, booking, fans, medical center, news and health entries only have getters. Code that builds or adjusts a memo locally, such as a fallback default or a test, can't supply these values. Every text setting should be writable the same way the startup and booking messages already are. Parsing and current getter results must stay unchanged.

Today the class is a plain holder filled by Gson. In the known caller, GetMemoList, it is created with gson.fromJson on the response string and then read through getters such as getStartupMessage, getBookingMessage, getHealthlist and getTeamlist. Gson writes fields directly, so a getter without a setter is no problem for parsing. The problem is everything else that might want to hold a memo. The comment above getRegisterOn says it openly: fields without a setter, such as registerOn, map or news, stay null unless written by code that sets fields directly.

The gap is uneven. A handful of text fields already have setters: startupMessage, bookingMessage, timetable_cdc, memberLoginLock, OnCallPhone, medicine and healthlist. Thirteen other String fields do not: bookingmemo, registerOn, registerOff, timetable, bookingphone, phone, remindmemo, bus, booking, fans, medicalCenter, news and health. There is nothing in the getters that explains the split. Each of them just returns its field, so the missing setters look like omission rather than intent.

The concrete case looks like this. Take an item made with new AppMemoItem(). Any caller that wants to provide a default phone number has no way to do it, and getPhone() returns null forever. With the change, setPhone with some number followed by getPhone() returns that same number. It works the same way for setRegisterOn followed by getRegisterOn, and for the other eleven fields. Parsing the same JSON as today still yields exactly the same values, because Gson never calls setters.

I want to keep the change to the text fields. The list fields without setters, which are map, floor and teamlist, are structured data whose shape the server defines. Building them by hand is a separate question. Lists are also returned by reference, so a caller that holds one can already modify its contents once it exists. Adding list setters would also mean deciding whether to copy or share the caller's list. That is a different design choice from these simple assignments. The String setters don't raise it, because Strings are immutable and plain assignment is all that's needed.

I also considered adding a constructor that takes all the values, or a builder. Neither fits the file. The class has no constructor logic at all, and the header comment says as much. Gson relies on the no-argument path anyway. A thirteen-argument constructor would be easy to call with arguments in the wrong order. Setters match the existing setStartupMessage and setBookingMessage exactly, in naming and in the this.field = field form, so that is the pattern I follow. Each setter sits directly after its getter, as the existing pairs do.

Names matter here because the field names are also the JSON keys. So I keep the setter names derived from the field names exactly as they are spelled: setBookingmemo, setRegisterOn, setRegisterOff, setTimetable, setBookingphone, setPhone, setRemindmemo, setBus, setBooking, setFans, setMedicalCenter, setNews and setHealth. I rename no field and change no getter, so the stored JSON format and every existing call keep working. Nothing in the getter bodies changes either.

There is one edge case worth stating. None of the new setters adds a fallback. Passing null stores null, and the matching getter then returns null, as it does for an unset field today. That is different from getMemberLoginLock, which turns a null lock into "1". That special case stays the only getter with a fallback. I am not extending that behaviour to other fields, because nothing in the code suggests a default for them.

Two comments become wrong once the setters exist, so I have to fix both. The one above getRegisterOn names registerOn and news as examples of fields without setters, and both now have one. I reword it so that the text fields below all have setters, and the list fields without one, such as map, floor or teamlist, are the ones that stay null unless set directly. The header comment says that only some fields have setters. I make that precise: every text field now has a setter, while only some list fields do. The remark about memberLoginLock being the only getter with a fallback stays as it is.

A test should cover three things. First, for each of the thirteen fields, a value passed to the setter comes back unchanged from the getter on a fresh item. Second, setting null on one of them gives null back, so no hidden default appears. Third, parsing a small JSON object with, say, "phone" and "news" through Gson still fills getPhone and getNews as before, and it leaves an unset field such as registerOff null. A single check that getMemberLoginLock still reports "1" on an empty item would guard against the setters disturbing that fallback.

Nothing else in the program has to change. The known caller only reads the item and never relied on the absence of these setters. Code that wants to supply local values can now do so through the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's memo settings as plain fields with getters: contact numbers, message texts,
  * booking times and dates, floor and map lists, and the team list. There is no constructor logic,
- * so every field is null until assigned. Only some fields have setters, and memberLoginLock is the
- * only getter with a fallback value.
+ * so every field is null until assigned. Every text field has a setter, while only some list
+ * fields do, and memberLoginLock is the only getter with a fallback value.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -42,22 +42,38 @@
         return bookingmemo;
     }
 
-    /**
-     * Fields without a setter, such as registerOn, map or news, stay null unless written by code
-     * that sets fields directly.
+    public void setBookingmemo(String bookingmemo) {
+        this.bookingmemo = bookingmemo;
+    }
+
+    /**
+     * Text fields all have setters; list fields without one, such as map, floor or teamlist, stay
+     * null unless written by code that sets fields directly.
      */
     public String getRegisterOn() {
         return registerOn;
     }
 
+    public void setRegisterOn(String registerOn) {
+        this.registerOn = registerOn;
+    }
+
     public String getRegisterOff() {
         return registerOff;
     }
 
+    public void setRegisterOff(String registerOff) {
+        this.registerOff = registerOff;
+    }
+
     public String getTimetable() {
         return timetable;
     }
 
+    public void setTimetable(String timetable) {
+        this.timetable = timetable;
+    }
+
     public List<TeamItem> getTeamlist() {
         return teamlist;
     }
@@ -66,8 +82,16 @@
         return bookingphone;
     }
 
+    public void setBookingphone(String bookingphone) {
+        this.bookingphone = bookingphone;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     /**
@@ -166,30 +190,58 @@
         return remindmemo;
     }
 
+    public void setRemindmemo(String remindmemo) {
+        this.remindmemo = remindmemo;
+    }
+
     public String getBus() {
         return bus;
     }
 
+    public void setBus(String bus) {
+        this.bus = bus;
+    }
+
     public String getBooking() {
         return booking;
     }
 
+    public void setBooking(String booking) {
+        this.booking = booking;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    public void setFans(String fans) {
+        this.fans = fans;
+    }
+
     public String getMedicalCenter() {
         return medicalCenter;
     }
 
+    public void setMedicalCenter(String medicalCenter) {
+        this.medicalCenter = medicalCenter;
+    }
+
     public String getNews() {
         return news;
     }
 
+    public void setNews(String news) {
+        this.news = news;
+    }
+
     public String getHealth() {
         return health;
     }
 
+    public void setHealth(String health) {
+        this.health = health;
+    }
+
     public ArrayList<Integer> getBookingTime() {
         return bookingTime;
     }
